The ES 2.0 engine view builds its EGL config chooser twice, once per translucency branch. The two copies repeat the same depth and context-level setup, and the literal version 2 is written separately in the chooser setup and in the context factory's attribute list. Nothing ties those values together, so they can drift apart.

Teardown has two faults. It logs under the 1.x view's name, and it never checks for EGL errors after destroying the context, although creation does check.

Wanted: one shared version source and one place that builds the chooser. The chosen configs must stay exactly the same. Teardown should be labelled and checked like creation.

The constructor sets the holder format for translucent views and installs a `ContextFactory`. It then builds a `BFSEGLConfigChooser` in one of two branches before calling `setRenderer`. Both branches create the chooser, set red, green and blue sizes, and set the depth size with the same ternary on `depth`. Both call `setContextLevel( 2 )` and hand the chooser to `setEGLConfigChooser`. Only the colour sizes differ between them, plus one extra `setAlphaSize( 4, 8 )` in the translucent branch. Everything else is copied.

The copying matters because the chooser and the factory must agree on the client version, and that agreement is held only by comments. The factory's attribute list spells `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE }`. The log line spells "Creating OpenGL ES 2.0 context". Each chooser branch spells `setContextLevel( 2 )`. That is four places carrying the same number. If someone changes one and misses another, the chooser picks a config for one API level while the context is created for another. eglCreateContext then fails or returns a context that cannot render with that config. The comment in the translucent branch ("matching the version 2 that the factory's attribute list asks for") admits the coupling without enforcing it.

I will introduce one private static final int on the outer class holding 2. The chooser's `setContextLevel` and the factory's attribute list will both read it, and the creation log will build its text from it. The log text comes out unchanged: "BFSGL2EngineView: Creating OpenGL ES " + 2 + ".0 context" is the same string as today. `ContextFactory` is a static nested class, so it can read a private static field of the enclosing class directly and needs no constructor argument.

For the chooser I will move construction into a private static helper that takes `isTranslucent` and `depth` and returns the configured chooser. Only the colour block stays conditional. The depth call and the context-level call each appear once after it. I prefer this to making the branches call a shared tail, because the whole decision about channel sizes then sits in one short method that reads top to bottom. The constructor goes back to doing setup in order: format, factory, chooser, renderer. That order matters because GLSurfaceView rejects a chooser or factory set after the renderer, and the constructor keeps the same `setEGLContextFactory`, `setEGLConfigChooser`, `setRenderer` sequence. I also want the calls on the chooser to keep their order: colour sizes, then alpha where present, then depth, then context level. I don't know whether `BFSEGLConfigChooser` cares about call order, so preserving it exactly is the safe choice.

Two examples show the result is the same. With `isTranslucent` true and `depth` false, the present code calls red, green and blue with (4, 8), alpha with (4, 8), depth with (0, 0) and context level 2. The helper takes the translucent colour path, issues the same four colour calls, then `setDepthSize( 0, 0 )` and `setContextLevel( 2 )` through the constant. With `isTranslucent` false and `depth` true, the present code calls red (4, 5), green (4, 6), blue (4, 5), no alpha, depth (16, 24) and level 2. The helper issues exactly those calls in that order and still makes no alpha call for opaque surfaces. The holder's `PixelFormat.TRANSLUCENT` setting stays where it is in the constructor. Its comment still points to the chooser below, which remains true because the helper follows the constructor.

Teardown is the other half of keeping the factory consistent. `destroyContext` logs "BFSGL1EngineView: Destroying context", which is simply the wrong class and misleads anyone reading logs from an app that uses both views. It also calls `eglDestroyContext` and ignores the outcome. `createContext` brackets its EGL call with `checkEglError` before and after. That helper is probably a static on the base view, since the nested class calls it unqualified. I will bracket the destroy call the same way, with "Before eglDestroyContext" and "After eglDestroyContext", so a stale error from earlier work or a failed destroy shows up the same way creation failures do. I will not throw on failure. The current contract is to log and continue, and a crash during surface teardown would be a behaviour change nobody asked for.

Callers are unaffected. The public constructor keeps its signature `(Context, boolean, boolean, BFSEngine)`, and the engine still creates the view with its translucent and depth flags and itself as renderer. Tests that wait for a `BFSGL2EngineView` child and check `instanceof` still see the same class. The new constant and helper are private, so nothing outside can start depending on them. `ContextFactory` stays private too.

The file header says the chooser's level is set to 2 so that selection and creation both use version 2. That will remain true, but the mechanism changes, so I will reword it to say that both values come from one constant. The comment inside the translucent branch about matching the factory's version disappears along with the duplicated call. I will put a comment on the constant saying that the chooser and factory both read it.

A test should pin down the chooser settings per flag combination. Translucent plus depth must give 8-bit maxima with alpha and depth (16, 24). Opaque without depth must give 5/6/5 maxima, no alpha and depth (0, 0). Both must give context level 2. That needs a getter on the chooser or a spy, which depends on what `BFSEGLConfigChooser` exposes and still has to be checked. At the device level, the existing startup test already checks that the view is attached. Running it in both translucency modes would cover the factory path that now reads the constant.

@@ -2,8 +2,8 @@
  * Sets up a GLSurfaceView subclass that draws the given engine through an OpenGL ES 2.0 context.
  * Like the 1.x view, it sets the format, installs the context factory and config chooser, and only
  * then calls setRenderer, because GLSurfaceView rejects a chooser or factory set after the
- * renderer. It also sets the chooser's context level to 2, so config selection and context
- * creation both use version 2.
+ * renderer. The chooser's context level and the factory's client version attribute both come
+ * from one constant, so config selection and context creation cannot ask for different versions.
  */
 package com.eltanix.bf_core.opengl;
 
@@ -21,6 +21,8 @@
 
 public class BFSGL2EngineView extends BFSGLEngineView
 {
+	// OpenGL ES client version; read by both the config chooser and the context factory.
+	private static final int GL_CLIENT_VERSION = 2;
 	
 	public BFSGL2EngineView(Context context, boolean isTranslucent, boolean depth, BFSEngine p_engine)
 	{
@@ -35,33 +37,33 @@
 
 		setEGLContextFactory(new ContextFactory());    
 
+		setEGLConfigChooser( createConfigChooser( isTranslucent, depth ) );
+		
+		setRenderer(p_engine);
+		
+	}
+	
+	private static BFSEGLConfigChooser createConfigChooser( boolean isTranslucent, boolean depth )
+	{
+		BFSEGLConfigChooser l_configChooser = new BFSEGLConfigChooser();
 		if( isTranslucent )
 		{
-			BFSEGLConfigChooser l_configChooser = new BFSEGLConfigChooser();
+			// Translucent surfaces need an alpha channel, so every channel may go up to 8 bits.
 			l_configChooser.setRedSize( 4, 8 );
 			l_configChooser.setGreenSize( 4, 8 );
 			l_configChooser.setBlueSize( 4, 8 );
 			l_configChooser.setAlphaSize( 4, 8 );
-			// With depth requested the arguments become 16 and 24; without it both are 0.
-			l_configChooser.setDepthSize( ( depth == true ? 16 : 0 ), ( depth == true ? 24 : 0 ) );
-			// This is set in both branches, matching the version 2 that the factory's attribute
-			// list asks for.
-			l_configChooser.setContextLevel( 2 );
-			setEGLConfigChooser( l_configChooser );
 		}
 		else
 		{
-			BFSEGLConfigChooser l_configChooser = new BFSEGLConfigChooser();
 			l_configChooser.setRedSize( 4, 5 );
 			l_configChooser.setGreenSize( 4, 6 );
 			l_configChooser.setBlueSize( 4, 5 );
-			l_configChooser.setDepthSize( ( depth == true ? 16 : 0 ), ( depth == true ? 24 : 0 ) );
-			l_configChooser.setContextLevel( 2 );
-			setEGLConfigChooser( l_configChooser );
 		}
-		
-		setRenderer(p_engine);
-		
+		// With depth requested the arguments become 16 and 24; without it both are 0.
+		l_configChooser.setDepthSize( ( depth == true ? 16 : 0 ), ( depth == true ? 24 : 0 ) );
+		l_configChooser.setContextLevel( GL_CLIENT_VERSION );
+		return l_configChooser;
 	}
 	
 	private static class ContextFactory implements GLSurfaceView.EGLContextFactory
@@ -70,10 +72,10 @@
         
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) 
         {
-            BFSDebug.i( "BFSGL2EngineView: Creating OpenGL ES 2.0 context" );
+            BFSDebug.i( "BFSGL2EngineView: Creating OpenGL ES " + GL_CLIENT_VERSION + ".0 context" );
             checkEglError("Before eglCreateContext", egl);
-            // Key/value pairs ended by EGL_NONE: the client version attribute set to 2.
-            int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+            // Key/value pairs ended by EGL_NONE: the client version attribute set to GL_CLIENT_VERSION.
+            int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, GL_CLIENT_VERSION, EGL10.EGL_NONE };
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("After eglCreateContext", egl);
             return context;
@@ -81,9 +83,11 @@
 
         public void destroyContext( EGL10 egl, EGLDisplay display, EGLContext context )
         {
-        	BFSDebug.i( "BFSGL1EngineView: Destroying context" );
+        	BFSDebug.i( "BFSGL2EngineView: Destroying context" );
+            checkEglError("Before eglDestroyContext", egl);
             // Releases the context that createContext made for this display.
             egl.eglDestroyContext(display, context);
+            checkEglError("After eglDestroyContext", egl);
         }
     }
 
